The tests check each way a session ends (logout, account switch, closing the account, a failed sign-in) only up to the moment it ends. None of them checks that the next sign-in starts clean: that collection can start again, that logout keeps the user id but issues a new token, that WeChat or QQ sign-in really signs in again once nobody is signed in, or that a second close fails. The channel-25 check also leaves channel 25 set on the shared game info, so it can change what later tests see. The tests should cover these cases and leave no shared state behind.

Today the suite follows every session to its end and then stops. The logout test checks that Back_To_Title comes with code 1, that isDataCollecting is false and that isLogined is false, and nothing after that. The account-switch test calls agent.login() once more after the switch and reads the uid "another", but goes no further. The close-account test signs in again only to show that the uid changed. The failed-login test calls onLoginFailed and reads the error reply, and then moves on to the channel-25 case in the same method. Nothing checks what the game most needs after a session ends: that the next one behaves like a first one.

The clearest gap is in that failed-login method. It sets com.obratix.android.uo.BSGameInfo.getInstance().channelId to "25" and never sets it back. The comment there says BSGameInfo is shared. The @After comment says the SDK's one instance outlives each test's app. So the channel probably stays at "25" for every later test in the same Robolectric sandbox. If the test order puts it before loginSendsTheUserAndReplaysTheStoredOne, that test expects Login_result codes 0, 0, and it would probably get 1, 1. Whether it passes then depends on the order the tests run in, which is not acceptable. I will move the channel-25 case into its own test. It saves channelId, sets "25", and puts the saved value back in a finally block, so even a failed assertion cannot leave the channel changed. I also import BSGameInfo instead of spelling out the package. It is the same class, accessed the same way.

With the channel case split out, the failed-login test can go further. After onLoginFailed the app should still be signed out. isLogined should be false, StartDataCollect should leave isDataCollecting false, and no Back_To_Title should have been sent, since there was no session to leave. The failure should not stick either. A following agent.login() under the default channel should answer with code 0, so the Login_result codes read 1, 0 and isLogined turns true. The logout test already shows that StartDataCollect leaves collection off while signed out. The existing login tests show that a plain login answers 0. So these expectations only combine behaviour the suite already relies on.

The logout test gets the next session appended. After logout, agent.login() should make the Login_result codes 0, 0, because this is the second sign-in in the test. isLogined should be true again. isDataCollecting should still be false, because collection from the ended session must not carry over. StartDataCollect should then turn it on, and Back_To_Title should still hold the single 1. The false check before StartDataCollect matters. Without it, a bug where collection quietly survives logout and re-login would go unnoticed.

Logout and closing the account should differ in what they keep. The comment in the close-account test says that closing the account removes GameSdkProxy's stored user id, so the next login makes a new one. That implies logout probably leaves the id in place. Another comment says GameSdkProxy.login makes a new random session id on every call. So for sign in, log out, sign in, I expect the same uid and a different token, with codes 0, 0. That pair of checks sets logout apart from both ends of the scale. It does not replay the old session, and it does not forget the user the way closing the account does. It gets its own test, because it pins a contract rather than a step of the logout script.

loginWeChatAndQQAfterLogoutSignInAnew covers a case the replay test leaves open. Today loginWeChat is only exercised while signed in, where it sends the stored sign-in again. With the same token, the existing comment argues, it did not sign in anew. After logout there is nothing to replay, so loginWeChat should sign in afresh, with a new token and code 0. loginQQ is only tested before init, so the same test logs out once more and checks that loginQQ also gives a new token. That makes three Login_result codes, all 0, and leaves the app signed in.

The account-switch test already shows that the switch sends Back_To_Title 0, stops collection and leaves "another" as the stored user. I extend it. Collection should start again for the new account. A logout from that account should then add a Back_To_Title 1, making the codes 0, 1, and should leave the app signed out with collection off. That shows the switched-to account is a full session of its own, not a half state left over from onLoginSuccess.

The close-account test gets two checks. First it starts collection before closing and checks that closing stops it. Closing already sends Back_To_Title 1 as logout does, so it probably ends the session through the same path. Then, while signed out again, a second closeAccountWithUserInfo should fail with code 1, just as the very first call before sign-in did. That makes the codes 0, 1 since the ShadowLog.clear(), and Back_To_Title should not grow past its single 1. The comment that explains the clear stays true. The clear still removes the first failure and the first Login_result, and lastData after the final login still sees only the new attempt.

Several new tests begin by signing in and reading the reply. That is the pair agent.login() and UnityLog.lastData("Login_result"), which the file already writes out many times. A small private signIn() helper that returns the reply data keeps those new tests short. I do not rewrite the existing tests to use it. They already say what they mean, and the point here is new coverage, not restyling.

Two examples compare the present lines with the new ones. In the present failed-login test, channelId ends the method as "25". In the new channel test it ends as whatever it was before, so a later loginSendsTheUserAndReplaysTheStoredOne sees codes 0, 0 whatever the order. In the present logout test the last thing checked is isLogined false. In the new one, the same script continues into Login_result codes 0, 0, isLogined true, isDataCollecting false and then true, with Back_To_Title still holding only the 1.

Some expectations rest on MainActivity behaviour that I infer rather than read, so the tests are there to pin it down. Logout keeping the uid, loginWeChat and loginQQ signing in when nobody is signed in, and a second close failing all follow from the behaviour the existing comments describe, but only the tests confirm them. If one of them turns out different, the test fails clearly at a named step rather than the suite passing silently.

The @After hook needs no change. sdk.logout and setPaid(false) still reset the SDK after every test, including the new ones, and the new tests leave nothing else shared behind. ORDER, TIMEOUT and the pay tests are untouched, so the other class that reuses ORDER for pay keeps getting the same string. No test loses a check. The failed-login and channel-25 checks are all still there, now split across two methods. The header comment gets one sentence saying that sessions are followed past their end and that shared game info is put back. Otherwise it would describe a suite that no longer matches.

@@ -2,7 +2,8 @@
  * Drives MainActivity through UnityAgent and reads its replies back with UnityLog. Each test
  * starts from a set-up activity whose posted SDK init has run, with the log then cleared, so
  * counts hold only the test's own messages. Tests read what MainActivity handed GameSdkProxy
- * through userExtData and steer payment with setPaid.
+ * through userExtData and steer payment with setPaid. Sessions are followed past their end, into
+ * the next sign-in, and a test that changes the shared BSGameInfo puts it back before it ends.
  */
 package com.bilibili.priconne;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.obratix.android.uo.BSGameInfo;
 import com.obratix.android.uo.ObraTixErrorCode;
 import com.obratix.android.uo.imp.GameSdkProxy;
 import com.obratix.android.uo.model.User;
@@ -84,6 +86,12 @@
 		sdk.setPaid(false);
 	}
 
+	/** Signs in through UnityAgent and returns the data of the Login_result it was answered with. */
+	private JSONObject signIn() throws Exception {
+		agent.login();
+		return UnityLog.lastData("Login_result");
+	}
+
 	@Test
 	public void loginSendsTheUserAndReplaysTheStoredOne() throws Exception {
 		agent.login();
@@ -113,7 +121,7 @@
 	}
 
 	@Test
-	public void failedLoginSendsTheErrorAndChannel25ReportsSuccessAsOk() throws Exception {
+	public void failedLoginSendsTheErrorAndLeavesTheAppSignedOut() throws Exception {
 		// Calls the failed-sign-in callback directly, since GameSdkProxy.login never fails; the
 		// reply has code 1, errorCode -104 and the message in the form message(code).
 		activity.onLoginFailed(ObraTixErrorCode.loginFailed(500, "timeout"));
@@ -122,12 +130,35 @@
 		assertEquals(-104, error.getInt("errorCode"));
 		assertEquals("timeout(500)", error.getString("errorMessage"));
 
-		// BSGameInfo is shared and channelId is read when login runs, so this applies at once; for
-		// channel 25 the reply's sendCode is 1 while errorCode is 0.
-		com.obratix.android.uo.BSGameInfo.getInstance().channelId = "25";
-		agent.login();
-		assertEquals(Arrays.asList(1, 1), UnityLog.codes("Login_result"));
-		assertEquals(0, UnityLog.lastData("Login_result").getInt("errorCode"));
+		// A failed sign-in leaves the app signed out: collection stays off and there is no title to
+		// go back to.
+		assertFalse(agent.isLogined());
+		agent.StartDataCollect();
+		assertFalse(activity.isDataCollecting);
+		assertTrue(UnityLog.codes("Back_To_Title").isEmpty());
+
+		// Nor does the failure stick: the next login signs in and is answered with code 0.
+		agent.login();
+		assertEquals(Arrays.asList(1, 0), UnityLog.codes("Login_result"));
+		assertTrue(agent.isLogined());
+	}
+
+	@Test
+	public void channel25ReportsSuccessAsOk() throws Exception {
+		// BSGameInfo is shared and outlives this test's app, so the channel is put back afterwards;
+		// left at 25 it would change the code of every later test's Login_result.
+		BSGameInfo info = BSGameInfo.getInstance();
+		String channel = info.channelId;
+		try {
+			// channelId is read when login runs, so this applies at once; for channel 25 the
+			// reply's sendCode is 1 while errorCode is 0.
+			info.channelId = "25";
+			agent.login();
+			assertEquals(Collections.singletonList(1), UnityLog.codes("Login_result"));
+			assertEquals(0, UnityLog.lastData("Login_result").getInt("errorCode"));
+		} finally {
+			info.channelId = channel;
+		}
 	}
 
 	@Test
@@ -144,6 +175,15 @@
 		assertFalse(activity.isDataCollecting);
 		agent.login();
 		assertEquals("another", UnityLog.lastData("Login_result").getString("uid"));
+
+		// The switched-to account is a session of its own: collection can start again, and leaving
+		// it goes back to the title as any logout does.
+		agent.StartDataCollect();
+		assertTrue(activity.isDataCollecting);
+		agent.logout();
+		assertEquals(Arrays.asList(0, 1), UnityLog.codes("Back_To_Title"));
+		assertFalse(activity.isDataCollecting);
+		assertFalse(agent.isLogined());
 	}
 
 	@Test
@@ -160,6 +200,48 @@
 		assertEquals(Collections.singletonList(1), UnityLog.codes("Back_To_Title"));
 		assertFalse(activity.isDataCollecting);
 		assertFalse(agent.isLogined());
+
+		// The session that follows starts clean: a fresh Login_result, collection still off until
+		// the game asks for it, and then on again without the earlier stop sticking.
+		agent.login();
+		assertEquals(Arrays.asList(0, 0), UnityLog.codes("Login_result"));
+		assertTrue(agent.isLogined());
+		assertFalse(activity.isDataCollecting);
+		agent.StartDataCollect();
+		assertTrue(activity.isDataCollecting);
+		assertEquals(Collections.singletonList(1), UnityLog.codes("Back_To_Title"));
+	}
+
+	@Test
+	public void loginAfterLogoutKeepsTheUidWithANewToken() throws Exception {
+		JSONObject first = signIn();
+		agent.logout();
+		JSONObject second = signIn();
+		// Unlike closing the account, logout leaves GameSdkProxy's stored user id in place, so the
+		// uid comes back; the token is new, since GameSdkProxy.login makes a new random session id
+		// on every call.
+		assertEquals(first.getString("uid"), second.getString("uid"));
+		assertNotEquals(first.getString("token"), second.getString("token"));
+		assertEquals(Arrays.asList(0, 0), UnityLog.codes("Login_result"));
+	}
+
+	@Test
+	public void loginWeChatAndQQAfterLogoutSignInAnew() throws Exception {
+		String token = signIn().getString("token");
+		agent.logout();
+		// With no one signed in there is no stored sign-in to replay, so loginWeChat signs in
+		// afresh and its token differs from the ended session's.
+		agent.loginWeChat();
+		String weChatToken = UnityLog.lastData("Login_result").getString("token");
+		assertNotEquals(token, weChatToken);
+		assertTrue(agent.isLogined());
+
+		// The same holds for loginQQ once init is done.
+		agent.logout();
+		agent.loginQQ();
+		assertNotEquals(weChatToken, UnityLog.lastData("Login_result").getString("token"));
+		assertEquals(Arrays.asList(0, 0, 0), UnityLog.codes("Login_result"));
+		assertTrue(agent.isLogined());
 	}
 
 	@Test
@@ -314,6 +396,8 @@
 
 		agent.login();
 		String uid = UnityLog.lastData("Login_result").getString("uid");
+		agent.StartDataCollect();
+		assertTrue(activity.isDataCollecting);
 		// Clears the failure and the first Login_result so the following counts and lastData see
 		// only the second attempt.
 		ShadowLog.clear();
@@ -321,6 +405,14 @@
 		assertEquals(Collections.singletonList(0), UnityLog.codes("CloseAccountWithUserInfo"));
 		assertEquals(Collections.singletonList(1), UnityLog.codes("Back_To_Title"));
 		assertFalse(agent.isLogined());
+		// Closing the account ends the session as logout does, so collection stops with it.
+		assertFalse(activity.isDataCollecting);
+
+		// Signed out again, a second close has no account to close and fails as the first did,
+		// with no further Back_To_Title.
+		agent.closeAccountWithUserInfo("3197");
+		assertEquals(Arrays.asList(0, 1), UnityLog.codes("CloseAccountWithUserInfo"));
+		assertEquals(Collections.singletonList(1), UnityLog.codes("Back_To_Title"));
 		agent.login();
 		// Closing the account removes GameSdkProxy's stored user id, so the next login makes a new
 		// one.
